The location lookup appends coordinates with Double.toString. A point within 0.001 degrees of the equator or prime meridian goes out as, say, 1.0E-4, and NaN or out-of-range values go out as they are. The server should only receive valid coordinates in plain decimal notation.

queryCityByLocation builds its URL by concatenating the two doubles straight into the query string, so Java's Double.toString decides the text. For ordinary values that gives 39.9 and 116.4. Below 0.001 in magnitude, though, Double.toString switches to scientific notation. A fix at latitude 0.0001 is sent as lat=1.0E-4, which a server expecting a decimal number may reject or misread. The method also sends whatever it is handed. A NaN becomes lat=NaN, and a latitude of 120 or a longitude of -200 goes to the server as well. Neither can name a city, so at best it is a wasted round trip and at worst an error reported as a failed lookup.

I want a small formatter next to encode. It should always produce a plain decimal with a dot, whatever the default locale, so I use String.format with Locale.US and six decimals, which is about ten centimetres and more than enough for city lookup. BigDecimal.toPlainString would keep 39.9 unchanged, but it needs a new import and gives uneven precision. Fixed six decimals are predictable: 39.9 becomes 39.900000 and 0.0001 becomes 0.000100.

For invalid input I return null before any request is made. The method's contract already says null means no city is known, and GetLocationTask probably handles that case already, since the server can answer with an empty list today. Throwing SourceParseException would fit its description less well, because that exception stands for HTTP, I/O and JSON failures. The range test is lat < -90, lat > 90, lon < -180 or lon > 180. This also catches both infinities. NaN needs explicit isNaN checks because every comparison with it is false. The bounds themselves, ±90 and ±180, remain valid and are sent.

What callers notice is that invalid coordinates now yield null with no network call, and valid ones are sent with six fixed decimals. A test should pin 0.0001 producing lat=0.000100 in the URL, 39.9 producing 39.900000, and NaN or a latitude of 91 returning null without a request. The Javadoc and the comment about Double.toString have to change with the code.

@@ -66,6 +66,12 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    static String coord(double value) {
+        // Six decimals with a dot in any default locale. Double.toString would give 1.0E-4 for
+        // 0.0001, a point near the equator or the prime meridian.
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /** GETs url and returns the body as UTF-8 text. Any status but 200 or an I/O failure throws. */
@@ -119,11 +125,20 @@
         return list;
     }
 
-    /** The city nearest to the given location, or null when the server knows none. */
+    /**
+     * The city nearest to the given location, or null when the server knows none or the location
+     * is not a valid coordinate.
+     */
     public static PlaceInfo queryCityByLocation(Context context, double lat, double lon)
             throws SourceParseException {
-        // Coordinates are appended with Double.toString, for example 39.9 and 116.4.
-        String url = SERVER + "locate.html?lat=" + lat + "&lon=" + lon + "&lang=" + lang()
+        // NaN, infinite and out-of-range values are not sent, as no city can match them. Every
+        // comparison with NaN is false, hence the separate isNaN checks.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180
+                || lon > 180)
+            return null;
+        // Coordinates are sent as plain decimals, for example 39.900000 and 116.400000.
+        String url = SERVER + "locate.html?lat=" + coord(lat) + "&lon=" + coord(lon)
+                + "&lang=" + lang()
                 + "&license=" + encode(RUtilities.getLicense(context));
         ArrayList<PlaceInfo> list = parseCities(queryApi(url));
         // Only the first city of the answer is used.
